Any ad event reported before the ads kit has installed its event delegate makes the internal bridge throw an IllegalStateException. Early events get this today, such as a rewarded-video timeout or a native-ad callback that fires during start-up. That forces every reporting site to care about install order, and it turns a harmless timing gap into a crash. I want an opt-in setting that holds events reported before install and hands them, in order, to the delegate once it is installed. The number held must be bounded, and the current throwing behaviour stays the default.

The bridge is a static front for a single installed `EventDelegate`. Each public `reportXxxEvent` method calls `ensureInternalBridgeInstalled()` first. That method throws `IllegalStateException("No internal bridge found.")` while `sInstance` is null. After the check, the method forwards the event to the private instance method, which hands it to the delegate unchanged. `install` checks the delegate for null and then replaces `sInstance` with a fresh bridge. Nothing remembers an event that arrived too early. Before the first `install`, every report is rejected with an exception.

That is a real gap for this class in particular. Events are reported from timeout runnables and native-ad listeners, and `TimeoutRunnable` for example reports a `RewardedVideoEventLayerSdkTimeout` on its own schedule. `install` is called from `AdsKit`. Nothing in the bridge ties those two sides together in time. If a placer listener or a timeout fires before `AdsKit` has installed its delegate, the reporting code probably gets an `IllegalStateException` thrown out of a callback. Even if something catches it, the event is lost.

I want to keep the present behaviour as the default, because some callers may rely on the exception to detect a missing install. So the feature is an option. A new public static setter turns holding on or off. While it is on and no bridge is installed, reported events are kept in a list. The next `install` drains that list into its delegate in reporting order. While it is off, nothing changes: the report methods reach `ensureInternalBridgeInstalled()` exactly as now, and it throws exactly as now. Turning the option off also discards anything still held. Otherwise events would sit in memory waiting for an install that, with holding disabled, the caller no longer expects them to survive.

How the held events are stored is the main design choice. The code invites an easy route: keep a `List<Object>` and sort the events out on install with `instanceof` against `AppOpenAdEvent`, `BannerEvent` and the rest. I do not like that. It guesses the type from the runtime class instead of from which report method the caller chose. It would also silently mis-route an event if one class ever implemented two of these types. Instead I add a tiny private `PendingEvent` interface with a single `deliverTo(InternalEventBridge)` method. Each report method wraps its event in an anonymous implementation that calls its own private `reportXxxEventInternal`. The type is then fixed by the call site, exactly as it is now. Anonymous classes also avoid depending on lambda support, and they can reach the private instance methods because they are nested in the same class.

Concurrency needs care, because events come from timers and listener callbacks while `install` comes from start-up code. The bridge has no synchronisation today. I add one `LOCK` object. It guards the pending list, the option flag, and the assignment of `sInstance` inside `install`. The report methods still read `sInstance` without the lock on their fast path, so I make `sInstance` volatile. That way a thread that reads it non-null also sees a fully constructed bridge. The existing code reads `sInstance` twice per report, once in `ensureInternalBridgeInstalled()` and once to forward. That stays, and with volatile it only matters if a later `install` replaces the bridge in between, which is harmless.

The race I have to close is the one where an event gets stranded in the list. A report reads `sInstance` as null and decides to hold. Then `install` runs, drains, and finishes. Then the report adds its event to the list, and nobody will ever drain it. To prevent this, the private `holdUntilInstalled` re-checks `sInstance` under `LOCK` and returns false if a bridge now exists. `install` assigns `sInstance` and copies and clears the list under the same lock. Either the event is added before the drain and gets delivered, or the re-check sees the new bridge, returns false, and the report falls through to the normal path, which now succeeds. The unlocked null check in each report method is only there to skip the allocation and the lock once a bridge is installed. It is never what decides.

`install` delivers the drained events outside the lock. The delegate is external code and may be slow or may report further events itself. Holding `LOCK` while it runs would block every early reporter on other threads. The cost is that an event reported on another thread right after `sInstance` is assigned can reach the delegate before some older held events. I accept that. Ordering across threads is not guaranteed today either, and every held event still reaches the delegate. Events held on one thread keep their relative order, because the list is appended under the lock and replayed front to back.

`install` keeps its null check first, so `install(null)` still throws through `Precondition.checkNotNull` before anything else happens. It now also leaves the held events untouched, because the lock section is never reached. I extend the comment there to say so. The comment about each call replacing the whole instance stays true and moves inside the lock next to the assignment. I add a paragraph to the `install` javadoc saying that held events go to the delegate being installed before the method returns. A second `install` finds the list already empty, so earlier events are never replayed to a later delegate. That matches the existing note that only the latest delegate receives events.

An unbounded list would be a leak if holding is switched on and `install` never comes. That could happen, for example, if initialisation fails. I cap the list at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when the cap is reached. Dropping the oldest rather than the newest keeps the events closest to the install, which are most likely still meaningful to the delegate. With so few entries, `remove(0)` on an `ArrayList` costs nothing worth worrying about.

Two comments become inaccurate and need mending. The comment in `ensureInternalBridgeInstalled()` says every report method runs it first. With holding on and no bridge, a report returns before reaching it. I rephrase it to say that every report method runs it before using `sInstance`, and that held events never reach it. The banner method's comment describes the shared pattern as "check for an installed bridge, then forward". I update it to mention that an event may be held first. The app-open comment about `sInstance` being read at call time is still correct.

Two examples show the effect. Suppose `TimeoutRunnable` reports `new RewardedVideoEventLayerSdkTimeout(1001, metaPlacement, timeout)` before `AdsKit` has called `install`. Today `reportRewardedVideoEvent` throws `IllegalStateException` with the message "No internal bridge found." Under the new code with the option untouched, `holdUntilInstalled` returns false because the flag is false, and the same exception with the same message is thrown. With the option enabled, the call returns normally and the list holds one entry. When `install(eventDelegate)` runs, that delegate's `reportRewardedVideoEvent` receives the very same event object before `install` returns.

Now the cap. With holding enabled, suppose 51 native-ad events are reported before install. The 51st report finds the list at size 50, removes the first entry, and appends. On install, the delegate receives events 2 through 51 in order. Once a bridge exists, a 52nd report skips the hold path entirely because `sInstance` is not null, and it is forwarded immediately.

The existing call sites in `AdsKit`, `MaxCustomNativeAdWrapper`, `NativeAdPlacerListener` and `TimeoutRunnable` compile unchanged and behave as they do today unless someone enables the option. No public signature changes. The only public addition is the setter, plus the imports for `ArrayList` and `List`.

Tests should pin down five things. With the option off, reporting before install still throws `IllegalStateException`. With it on, each of the five event types is delivered to the right delegate method after install, and in the order reported. A second install receives nothing from before the first. Switching the option off discards held events. The cap drops the oldest event first. Because the state is static, each test has to reset it, by switching the option off and installing a fresh delegate. Otherwise held events would leak between tests.

@@ -7,6 +7,9 @@
 import com.ralvalor.sdk.adskit.nativead.NativeAdEvent;
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal bridge used to forward ads events to the installed {@link EventDelegate}.
  */
@@ -16,7 +19,35 @@
     /**
      * Singleton instance of this class.
      */
-    private static InternalEventBridge sInstance;
+    private static volatile InternalEventBridge sInstance;
+
+    /**
+     * Maximum number of events held while no internal bridge is installed. Once reached, the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Lock guarding the held events, the holding option and the replacement of {@link #sInstance}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events reported before any internal bridge was installed, in reporting order.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * Whether events reported before install are held instead of rejected. Disabled by default.
+     */
+    private static boolean sHoldEventsUntilInstalled;
+
+    /**
+     * Event held until an internal bridge is installed.
+     */
+    private interface PendingEvent {
+        void deliverTo(InternalEventBridge bridge);
+    }
 
     /**
      * Delegate determining where the events will be forwarded.
@@ -41,8 +72,9 @@
      * @throws IllegalStateException if no internal bridge is installed.
      */
     private static void ensureInternalBridgeInstalled() {
-        // Every static report method runs this first, so reporting before install fails with
-        // IllegalStateException instead of a NullPointerException on sInstance.
+        // Every static report method runs this before using sInstance, so reporting before install
+        // fails with IllegalStateException instead of a NullPointerException on sInstance. Events
+        // held by holdUntilInstalled never get here.
         if (sInstance == null) {
             throw new IllegalStateException("No internal bridge found.");
         }
@@ -56,15 +88,71 @@
      * the latest {@link EventDelegate} provided will be used to receive events.
      * </p>
      *
+     * <p>
+     * Events held while no bridge was installed (see {@link #setHoldEventsUntilInstalled(boolean)})
+     * are delivered to this {@link EventDelegate}, in reporting order, before this method returns.
+     * </p>
+     *
      * @param eventDelegate {@link EventDelegate} receiving the internal events
      */
     public static void install(final EventDelegate eventDelegate) {
         // Checked before a new bridge is built, so a null argument leaves any previously installed
-        // bridge in place.
+        // bridge in place and keeps any held events.
         Precondition.checkNotNull(eventDelegate);
-        // Each call replaces the whole instance. Events reported afterwards go only to this
-        // delegate, and the previous one receives nothing more.
-        InternalEventBridge.sInstance = new InternalEventBridge(eventDelegate);
+        final InternalEventBridge bridge = new InternalEventBridge(eventDelegate);
+        final List<PendingEvent> pendingEvents;
+        synchronized (LOCK) {
+            // Each call replaces the whole instance. Events reported afterwards go only to this
+            // delegate, and the previous one receives nothing more.
+            InternalEventBridge.sInstance = bridge;
+            pendingEvents = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Delivered outside the lock so the delegate never runs while the lock is held.
+        for (final PendingEvent pendingEvent : pendingEvents) {
+            pendingEvent.deliverTo(bridge);
+        }
+    }
+
+    /**
+     * Enables or disables holding events reported before an internal bridge is installed.
+     *
+     * <p>
+     * When enabled, events reported while no bridge is installed are kept, up to
+     * {@link #MAX_PENDING_EVENTS} with the oldest dropped first, and delivered by the next
+     * {@link #install(EventDelegate)}. When disabled (the default), reporting before install
+     * throws {@link IllegalStateException} and any events still held are discarded.
+     * </p>
+     *
+     * @param enabled {@code true} to hold early events, {@code false} to reject them.
+     */
+    public static void setHoldEventsUntilInstalled(final boolean enabled) {
+        synchronized (LOCK) {
+            sHoldEventsUntilInstalled = enabled;
+            if (!enabled) {
+                sPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds an event until an internal bridge is installed.
+     *
+     * @param pendingEvent Event to hold.
+     * @return {@code true} if the event was held, {@code false} if a bridge is installed or holding
+     * is disabled, in which case the caller reports the event directly.
+     */
+    private static boolean holdUntilInstalled(final PendingEvent pendingEvent) {
+        synchronized (LOCK) {
+            if (sInstance != null || !sHoldEventsUntilInstalled) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(pendingEvent);
+            return true;
+        }
     }
 
     /**
@@ -73,6 +161,17 @@
      * @param event Internal {@link AppOpenAdEvent}.
      */
     public static void reportAppOpenAdEvent(final AppOpenAdEvent event) {
+        if (InternalEventBridge.sInstance == null) {
+            final PendingEvent pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(final InternalEventBridge bridge) {
+                    bridge.reportAppOpenAdEventInternal(event);
+                }
+            };
+            if (InternalEventBridge.holdUntilInstalled(pendingEvent)) {
+                return;
+            }
+        }
         InternalEventBridge.ensureInternalBridgeInstalled();
         // sInstance is read at call time, so a later install takes effect from the next report on.
         InternalEventBridge.sInstance.reportAppOpenAdEventInternal(event);
@@ -95,8 +194,20 @@
      * @param event Internal {@link BannerEvent}.
      */
     public static void reportBannerEvent(final BannerEvent event) {
-        // Each event type below follows the same pattern: check for an installed bridge, then
-        // forward to its delegate.
+        // Each event type below follows the same pattern: hold the event if no bridge is installed
+        // and holding is enabled, otherwise check for an installed bridge, then forward to its
+        // delegate.
+        if (InternalEventBridge.sInstance == null) {
+            final PendingEvent pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(final InternalEventBridge bridge) {
+                    bridge.reportBannerEventInternal(event);
+                }
+            };
+            if (InternalEventBridge.holdUntilInstalled(pendingEvent)) {
+                return;
+            }
+        }
         InternalEventBridge.ensureInternalBridgeInstalled();
         InternalEventBridge.sInstance.reportBannerEventInternal(event);
     }
@@ -116,6 +227,17 @@
      * @param event Internal {@link InterstitialEvent}.
      */
     public static void reportInterstitialEvent(final InterstitialEvent event) {
+        if (InternalEventBridge.sInstance == null) {
+            final PendingEvent pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(final InternalEventBridge bridge) {
+                    bridge.reportInterstitialEventInternal(event);
+                }
+            };
+            if (InternalEventBridge.holdUntilInstalled(pendingEvent)) {
+                return;
+            }
+        }
         InternalEventBridge.ensureInternalBridgeInstalled();
         InternalEventBridge.sInstance.reportInterstitialEventInternal(event);
     }
@@ -135,6 +257,17 @@
      * @param event Internal {@link NativeAdEvent}.
      */
     public static void reportNativeAdEvent(final NativeAdEvent event) {
+        if (InternalEventBridge.sInstance == null) {
+            final PendingEvent pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(final InternalEventBridge bridge) {
+                    bridge.reportNativeAdEventInternal(event);
+                }
+            };
+            if (InternalEventBridge.holdUntilInstalled(pendingEvent)) {
+                return;
+            }
+        }
         InternalEventBridge.ensureInternalBridgeInstalled();
         InternalEventBridge.sInstance.reportNativeAdEventInternal(event);
     }
@@ -154,6 +287,17 @@
      * @param event Internal {@link RewardedVideoEvent}.
      */
     public static void reportRewardedVideoEvent(final RewardedVideoEvent event) {
+        if (InternalEventBridge.sInstance == null) {
+            final PendingEvent pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(final InternalEventBridge bridge) {
+                    bridge.reportRewardedVideoEventInternal(event);
+                }
+            };
+            if (InternalEventBridge.holdUntilInstalled(pendingEvent)) {
+                return;
+            }
+        }
         InternalEventBridge.ensureInternalBridgeInstalled();
         InternalEventBridge.sInstance.reportRewardedVideoEventInternal(event);
     }
